Orientation change events always take the orientation from the resources of the tracking session's context at the moment of logging. The code that knows about a rotation is usually a configuration-change callback, and it already holds the new configuration. It has no way to hand that over. If the session's context has not picked up the new configuration yet, the event may report the old orientation.

Callers should be able to log an orientation change for a configuration they pass in. Logging the event name alone should keep working exactly as it does today.

When `logEvent` gets `AnalyticsEvent.DeviceOrientationChanged`, it asks `TrackingSession.getInstance().getContext()` for its resources and reads `getConfiguration().orientation`. A four-way if-chain then maps that int to a `Device.Orientation`. The chain also sets `type` to `DeviceOrientationChanged` in every branch, which is redundant. Finally it calls `logOrientationEvent`. An inline comment states the design outright: the orientation is read at log time from the context and is not passed in by the caller. So the event always reflects whatever configuration the session context holds right then.

That is the gap. The natural trigger for this event is a configuration-change callback, and that callback receives the new `Configuration`. The tracking session's context is probably an application context. Its resources are not guaranteed to be in sync with the configuration delivered to an activity at that point. A caller holding the authoritative value has to throw it away and trust a second lookup. Apart from calling `logOrientationEvent` with an already mapped `Device.Orientation`, the only path into the orientation event goes through `logEvent(EventName, ...)`, so there is no way to pass a configuration today.

I want a small, explicit entry point, `logOrientationChanged(Configuration, String area, String name)`. It takes the orientation from the given configuration and funnels into the existing `logOrientationEvent`. That keeps a single place where the JSON attribute is built and the `Event` is sent. A null configuration falls back to the current context lookup, so a caller without one still gets the same behaviour as logging the event name.

I considered an overload that takes a `Device.Orientation` directly. I prefer `Configuration`: it is what the platform callback hands over, and it keeps the int-to-enum mapping inside this class rather than making every caller repeat it. I also considered widening `logEvent(EventName, String, String)` with another parameter. That would mix an orientation-specific argument into the generic path used by every other event name, including the start, foreground and background events the session logs. A separate method is clearer.

Both paths need the same mapping from `Configuration` constants to `Device.Orientation`. I'll pull the if-chain out into a helper, `orientationOf(int)`, that returns Landscape, Portrait or Square for the three known constants and Unknown for everything else. That mirrors the current `else` branch exactly, so `ORIENTATION_UNDEFINED` or any unexpected value still ends up as Unknown.

I'll also add a private `currentOrientation()` that does the context lookup and passes the result through `orientationOf`. The existing `logEvent` branch then becomes a single call to `logOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, currentOrientation(), area, name)`. The redundant `type` variable goes away. The null-configuration fallback in the new method reuses that same helper rather than routing back through `logEvent`. That avoids depending on how `AnalyticsEvent` relates to `EventName` beyond what the existing comparison already requires. `Context` and `Configuration` stay imported and used, so no import changes are needed.

Examples make the difference concrete. Suppose a callback receives a configuration with `orientation == Configuration.ORIENTATION_LANDSCAPE`, while the session context still reports `ORIENTATION_PORTRAIT`. Today, if the caller calls `logEvent(AnalyticsEvent.DeviceOrientationChanged, area, name)`, the event goes out with the `orientation` attribute taken from `Device.Orientation.Portrait`. With the new method, `logOrientationChanged(newConfig, area, name)` sends the value of `Device.Orientation.Landscape`. Calling `logOrientationChanged(null, "a", "b")` while the context reports portrait sends Portrait with area "a" and name "b", exactly what `logEvent` sends today. The old path is unchanged: `logEvent(AnalyticsEvent.DeviceOrientationChanged, null, null)` with a square context still yields Square. Other event names still go straight to `new Event(eventName, area, name)`.

Nothing about the wire format changes. The attribute key stays `"orientation"`, the value still comes from `getValue()`, and the JSON error handling in `logOrientationEvent` is untouched. The inline comment in `logEvent` claiming the orientation is never passed in becomes false, so I'll reword it to point at the new method. The `logEvent` javadoc should mention where the orientation comes from, and the `logOrientationEvent` doc should note that both paths end there.

Tests should pin down a few things. `orientationOf` maps each of the three constants to its enum value and sends an undefined value to Unknown. `logOrientationChanged` with a landscape configuration logs Landscape even when the session context reports portrait. A null configuration matches the context lookup. The existing `logEvent` behaviour for orientation and non-orientation events stays identical.

@@ -18,6 +18,9 @@
     /**
      * Only DeviceOrientationChanged is handled; any other type is dropped silently without logging
      * an event.
+     * <p/>
+     * Both {@link #logEvent(de.daltalix.core.EventName, String, String)} and
+     * {@link #logOrientationChanged(Configuration, String, String)} end up here.
      */
     static final void logOrientationEvent(final AnalyticsEvent type, final Device.Orientation orientation,
                                           final String area, final String name) {
@@ -40,6 +43,48 @@
     }
 
     /**
+     * Logs a DeviceOrientationChanged event for the orientation of the given configuration.
+     * <p/>
+     * Use this from a configuration change callback, where the new configuration is at hand and the
+     * resources of the tracking session's context may not reflect it yet. If no configuration is
+     * given, the orientation is read from the tracking session's context as
+     * {@link #logEvent(de.daltalix.core.EventName, String, String)} does.
+     *
+     * @param configuration Optional. The new configuration.
+     * @param area          Optional. Area of the event.
+     * @param name          Optional. Name of the event.
+     */
+    static void logOrientationChanged(final Configuration configuration, final String area, final String name) {
+        Device.Orientation orientation = configuration == null
+                ? currentOrientation()
+                : orientationOf(configuration.orientation);
+        logOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, orientation, area, name);
+    }
+
+    /**
+     * Maps an orientation constant of {@link Configuration} to the matching device orientation.
+     * Any value other than landscape, portrait or square maps to {@link Device.Orientation#Unknown}.
+     */
+    static Device.Orientation orientationOf(final int configurationOrientation) {
+        if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Device.Orientation.Landscape;
+        } else if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Device.Orientation.Portrait;
+        } else if (configurationOrientation == Configuration.ORIENTATION_SQUARE) {
+            return Device.Orientation.Square;
+        }
+        return Device.Orientation.Unknown;
+    }
+
+    /**
+     * Reads the orientation from the current resource configuration of the tracking session's context.
+     */
+    private static Device.Orientation currentOrientation() {
+        Context context = TrackingSession.getInstance().getContext();
+        return orientationOf(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
      * @see #logEvent(de.daltalix.core.EventName, String, String)
      */
     static void logEvent(final EventName event) {
@@ -52,6 +97,10 @@
      * <p/>
      * This is a convenience method and calls the {@link TrackingSession#logEvent(de.daltalix.core.Event)}
      * method internally.
+     * <p/>
+     * For DeviceOrientationChanged the orientation is taken from the current resource configuration
+     * of the tracking session's context. To log the orientation of a known configuration instead, use
+     * {@link #logOrientationChanged(Configuration, String, String)}.
      *
      * @param eventName Event name
      * @param area      Optional. Area of the event.
@@ -60,27 +109,9 @@
     static void logEvent(EventName eventName, String area, String name) {
         // special case : DeviceOrientationChanged
         if (eventName == AnalyticsEvent.DeviceOrientationChanged) {
-            // Every branch sets the same type; only the orientation value varies with the current
-            // resource configuration.
-            AnalyticsEvent type;
-            Device.Orientation orientation;
-            Context context = TrackingSession.getInstance().getContext();
-            // The orientation is read at log time from the context, not passed in by the caller.
-            int originalOrientation = context.getResources().getConfiguration().orientation;
-            if (originalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                type = AnalyticsEvent.DeviceOrientationChanged;
-                orientation = Device.Orientation.Landscape;
-            } else if (originalOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                type = AnalyticsEvent.DeviceOrientationChanged;
-                orientation = Device.Orientation.Portrait;
-            } else if (originalOrientation == Configuration.ORIENTATION_SQUARE) {
-                type = AnalyticsEvent.DeviceOrientationChanged;
-                orientation = Device.Orientation.Square;
-            } else {
-                type = AnalyticsEvent.DeviceOrientationChanged;
-                orientation = Device.Orientation.Unknown;
-            }
-            logOrientationEvent(type, orientation, area, name);
+            // The orientation is read at log time from the context; callers holding the new
+            // configuration use logOrientationChanged to pass it in instead.
+            logOrientationEvent(AnalyticsEvent.DeviceOrientationChanged, currentOrientation(), area, name);
         } else {
             TrackingSession.getInstance().logEvent(new Event(eventName, area, name));
         }
